The logging tests follow a single session through one timer run and one short manual run, and leave much of how the screen is meant to behave unchecked. Nothing pins down that every manual stop steps the true range again and tags only its own run's rows. Nothing checks that a second session writes to a fresh file without touching the first. Nothing covers ranging that starts failing while a session is already running. The keyboard test also skips the screen state and the rows themselves. These cases should be covered so that regressions in the session flow show up.

The test class builds the logging screen through openLogging. That launches the main screen, queues an answer of 4200 and 300 for BSSID, scans one access point, taps its row, clicks Logging and builds LoggingActivity from the intent the ranging screen started. Each test then drives the screen's buttons or keys and reads the CSV file whose path appears in logging_logfile_saved_value.

The main test, sessionLogsRowsWithTheTrueRangeUntilTheTimerStops, establishes the facts everything else builds on. A fresh session file holds only LoggingActivity.first_line_str. Rows written while the true range is 0.5 contain ",0.5,4.2,0.3,7,8,-50,1,-50,1,5180,". The timer stop moves the shown true range to "1.0", and a manual stop after that moves it to "1.5". The first row of that short 250 ms run carries ",1.0,4.2,". Once the timer has stopped, two more seconds add no rows.

That is one step of each kind, and the test only looks at the first row of the manual run. It never checks that a manual stop keeps stepping by 0.5 a second and third time. It never checks that every row of a manual run carries the value from before its own stop, or that writing really ends after a manual stop. The silence check exists only for the timer stop. A bug where the true range is bumped before the last rows of a run are flushed, or where a manual stop leaves the writer running, would slip through.

I want a test that opens a session and first checks that the shown true range is "0.5", the value the first rows carry. It then runs three 250 ms runs in a loop, each stopped by hand. After each stop it expects "not logging" and the next value in "1.0", "1.5", "2.0". It takes the rows written since the previous run with a small helper, dataRows, which drops the header line from lines(file). It asserts that there is at least one new row and that each of them contains "," plus the value during that run plus ",4.2,0.3,". It then idles a further second and requires the row count to stay the same. For example, the second run's rows must all contain ",1.0,4.2,0.3,", and after its stop the screen must show "1.5".

I keep the 250 ms run length the existing test already uses, since that test relies on such a run producing at least one row. I also keep the loop over two parallel string arrays rather than computing values with doubles. The screen shows text like "1.0", and string formatting of a double could drift from what the screen prints.

The second gap is a second session on the same screen. Nothing shows what happens to the first file when the new-session button is pressed again. The new test opens one session, writes a short run and counts the first file's rows that contain BSSID with a second helper, count. It lets a second pass, since the name matches "rtt-log-[-0-9]+\\.csv" and is probably built from the time it was opened. Then it presses new session again.

It then requires the second name to differ from the first, to match the same pattern and to sit in the same directory, with only the header line in the new file. After another short run the second file must hold rows with BSSID, and the first must hold exactly as many such rows as before.

I count rows containing BSSID rather than comparing lines(first).size(). If a new session closes the old file the way the close button does, the build info would be appended to it. Counting lines would then fail for a reason that has nothing to do with rows leaking into the wrong file. I also do not assert what the true range is in the second session, because nothing in these tests says whether a new file resets it.

The third gap is failure mid-run. aFailedResultIsLoggedWithItsRequestTime queues a STATUS_FAIL result before starting, so every row of that session is a failure. Nothing covers a session that starts healthy and then starts getting failures. This is the usual field case when someone walks out of range. The new test starts a session, idles and checks that the first data row contains ",0.5,4.2,0.3,". It then swaps in the same failing RangingResult the existing test builds, idles 250 ms and checks that the state still reads "logging". After a manual stop it requires the last row, from character 23 on, to start with ",*,0,0,0,0,0,0,-50,". The 23 is the yyyy-MM-dd,HH-mm-ss.SSS width the existing test explains. Finally it requires the shown true range to be "1.0", so a failure does not stop the usual step.

I build the failing result inline, as the existing test does, rather than moving it into a shared helper. Doing that would mean rewriting the existing failed-result test, and that test is fine as it stands.

The keyboard test, keysDoWhatTheButtonsDo, claims the keys do what the buttons do, but after I, S and R it only checks that the file exists, the static mRangingState flag and the shown true range. I sharpen it three ways. After I, the file must hold only the header line, as with the button. After S, it idles and expects "logging" on screen. After R, it expects "not logging" and at least one row containing ",0.5,4.2,0.3,".

The idle after S matters. The main test idles after the start button before reading the state text, and without idling no ranging answer would be processed and no row written. Adding it does not disturb the later checks. R still stops logging and the shown true range still becomes "1.0". C then appends the build info, so the existing endsWith assertion keeps holding.

Both helpers are static and sit next to lines. dataRows returns lines(file).subList(1, size), which is empty for a header-only file, since split drops trailing empty strings. It must only be used before the file is closed, because the build info would otherwise show up as a data row. All new tests stop short of closing. count loops over lines(file) and tallies lines containing a given fragment.

The new code needs no new imports. It uses File, List, Duration, Looper, RangingResult, MacAddress and ShadowWifiRttDevice, which are all already imported. The file's header comment lists what most tests follow, so I extend it to name the new cases: several manual stops in a row, a second session file, and ranging that starts failing mid-run. No existing assertion is dropped or loosened. The keyboard test only gains checks, and the other tests are untouched apart from new tests inserted around them.

@@ -3,8 +3,9 @@
  * main screen, queues one ranging answer, scans one access point, taps its row and clicks Logging.
  * It then builds LoggingActivity from the intent the ranging screen started, and every test starts
  * from there. Most tests then create a session file with the new-session button and follow it
- * through start, the timer stop, a manual stop, close, share and delete. Along the way they check
- * the file's CSV rows, the true range on screen and static state such as
+ * through start, the timer stop, a manual stop, close, share and delete; others follow several
+ * manual stops in a row, a second session file, or ranging that starts failing mid-run. Along the
+ * way they check the file's CSV rows, the true range on screen and static state such as
  * WifiRttScanX.dataRangingOut and LoggingActivity.mRangingState.
  */
 package com.gardarel.rttscan;
@@ -66,6 +67,23 @@
     static List<String> lines(File file) throws Exception {
         // Splits the file on newlines; element 0 is the header line.
         return Arrays.asList(read(file).split("\n"));
+    }
+
+    static List<String> dataRows(File file) throws Exception {
+        // The lines after the header. Only meaningful before the file is closed, since closing
+        // appends the build info.
+        List<String> all = lines(file);
+        return all.subList(1, all.size());
+    }
+
+    static int count(File file, String part) throws Exception {
+        int n = 0;
+        for (String line : lines(file)) {
+            if (line.contains(part)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -123,6 +141,36 @@
     }
 
     @Test
+    public void eachManualStopStepsTheTrueRangeAndTagsOnlyItsOwnRun() throws Exception {
+        LoggingActivity logging = openLogging();
+        logging.findViewById(R.id.logging_new_session_button).performClick();
+        File file = new File(text(logging, R.id.logging_logfile_saved_value));
+        // Before any stop the shown true range is the 0.5 the first rows carry.
+        assertEquals("0.5", text(logging, R.id.logging_true_value));
+        // Three short runs, each stopped by hand, step the true range by 0.5 every time. The rows
+        // of each run carry the value shown before its own stop, never the one after it.
+        String[] during = {"0.5", "1.0", "1.5"};
+        String[] after = {"1.0", "1.5", "2.0"};
+        int written = 0;
+        for (int run = 0; run < during.length; run++) {
+            logging.findViewById(R.id.logging_start_button).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            logging.findViewById(R.id.logging_stop_button).performClick();
+            assertEquals("not logging", text(logging, R.id.logging_state_value));
+            assertEquals(after[run], text(logging, R.id.logging_true_value));
+            List<String> rows = dataRows(file);
+            assertTrue("run " + run + " rows " + rows.size(), rows.size() > written);
+            for (String row : rows.subList(written, rows.size())) {
+                assertTrue(row, row.contains("," + during[run] + ",4.2,0.3,"));
+            }
+            // A manual stop ends writing just as the timer does: another second adds no rows.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(rows.size(), dataRows(file).size());
+            written = rows.size();
+        }
+    }
+
+    @Test
     public void aFailedResultIsLoggedWithItsRequestTime() throws Exception {
         LoggingActivity logging = openLogging();
         logging.findViewById(R.id.logging_new_session_button).performClick();
@@ -144,6 +192,29 @@
     }
 
     @Test
+    public void rowsTurnToFailuresWhenRangingStartsFailingMidRun() throws Exception {
+        LoggingActivity logging = openLogging();
+        logging.findViewById(R.id.logging_new_session_button).performClick();
+        File file = new File(text(logging, R.id.logging_logfile_saved_value));
+        logging.findViewById(R.id.logging_start_button).performClick();
+        idle();
+        assertTrue(dataRows(file).get(0).contains(",0.5,4.2,0.3,"));
+        // From here on every answer is a failure, while the session keeps running.
+        ShadowWifiRttDevice.setRangingResults(List.of(new RangingResult.Builder().setStatus(RangingResult.STATUS_FAIL)
+                .setMacAddress(MacAddress.fromString(BSSID)).build()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals("logging", text(logging, R.id.logging_state_value));
+        logging.findViewById(R.id.logging_stop_button).performClick();
+        List<String> rows = dataRows(file);
+        String last = rows.get(rows.size() - 1);
+        // The last row comes from a failed answer: * and zeros after the 23-character time,
+        // keeping -50 from the scan, as in a session that fails from its first request.
+        assertTrue(last, last.substring(23).startsWith(",*,0,0,0,0,0,0,-50,"));
+        // The stop still steps the true range, failures or not.
+        assertEquals("1.0", text(logging, R.id.logging_true_value));
+    }
+
+    @Test
     public void anUncaughtExceptionOnTheLoggingScreenIsReportedAndHandedOn() throws Exception {
         List<Throwable> handedOn = new ArrayList<>();
         // This handler is installed before openLogging, so the handler the app sets up afterwards
@@ -155,6 +226,35 @@
         // Exactly one hand-on is expected, and it must carry the original message.
         assertEquals(1, handedOn.size());
         assertEquals("first", handedOn.get(0).getMessage());
+    }
+
+    @Test
+    public void aSecondSessionWritesToAFreshFileAndLeavesTheFirstOneAlone() throws Exception {
+        LoggingActivity logging = openLogging();
+        logging.findViewById(R.id.logging_new_session_button).performClick();
+        File first = new File(text(logging, R.id.logging_logfile_saved_value));
+        logging.findViewById(R.id.logging_start_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        logging.findViewById(R.id.logging_stop_button).performClick();
+        int firstRows = count(first, BSSID);
+        assertTrue("rows " + firstRows, firstRows > 0);
+
+        // A second passes before the next session, so two sessions cannot be opened in the same
+        // moment and share a name.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        logging.findViewById(R.id.logging_new_session_button).performClick();
+        File second = new File(text(logging, R.id.logging_logfile_saved_value));
+        assertFalse(second.getName(), second.getName().equals(first.getName()));
+        assertTrue(second.getName(), second.getName().matches("rtt-log-[-0-9]+\\.csv"));
+        assertEquals(first.getParentFile(), second.getParentFile());
+        assertEquals(List.of(LoggingActivity.first_line_str), lines(second));
+
+        logging.findViewById(R.id.logging_start_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        logging.findViewById(R.id.logging_stop_button).performClick();
+        // The new rows go into the second file only; the first keeps exactly the rows it had.
+        assertTrue(count(second, BSSID) > 0);
+        assertEquals(firstRows, count(first, BSSID));
     }
 
     @Test
@@ -212,10 +312,16 @@
         press(logging, KeyEvent.KEYCODE_I);
         File file = new File(text(logging, R.id.logging_logfile_saved_value));
         assertTrue(file.exists());
+        // As with the button, a fresh session file holds only the header line.
+        assertEquals(List.of(LoggingActivity.first_line_str), lines(file));
         press(logging, KeyEvent.KEYCODE_S);
         assertTrue(LoggingActivity.mRangingState);
+        idle();
+        assertEquals("logging", text(logging, R.id.logging_state_value));
         press(logging, KeyEvent.KEYCODE_R);
         assertFalse(LoggingActivity.mRangingState);
+        assertEquals("not logging", text(logging, R.id.logging_state_value));
+        assertTrue(count(file, ",0.5,4.2,0.3,") > 0);
         assertEquals("1.0", text(logging, R.id.logging_true_value));
         press(logging, KeyEvent.KEYCODE_C);
         assertTrue(read(file).endsWith(WifiRttScanX.buildInfo()));
